Tapping the expand/collapse control on a shipping-info row makes the adapter rebind the whole row. Every label is rebuilt and the dates are formatted again, even though only the expanded state changed. The bind logic is also hard to follow. Rows 5 and 6 get a visibility from the data and then have it overwritten by the expand logic, which uses a different rule for a missing shipping date. A toggle should refresh only the expanded state. The row-visibility rules should be decided in one place, so a full bind and a toggle always leave the row looking the same.

Today `bindViewHolder` does everything in one pass. It fills the seven labels from `order`, and along the way it sets visibility on `view5` and `view6` from the data. It hides `view5` only when the shipping date is non-null and exactly 0, and it hides `view6` when `TextUtils.isEmpty` says the container number is null or empty. Then the `expanded` block runs last and sets `view5` and `view6` again. In the expanded branch a null shipping date now also hides row 5. In the collapsed branch both rows are hidden whatever the order holds. The comments admit this: the last block overrides the earlier visibility choices. So the first set of `setVisibility` calls never decides anything that survives to the screen.

That first pass has a side effect, though. When the shipping date is null, the condition `order.getShipping_date() != null && order.getShipping_date() == 0` is false. The else branch then calls `TextFormatter.formatDate(order.getShipping_date())` with null and writes the result into a row that the expand logic will hide a few lines later. At best this is wasted work. At worst it depends on `formatDate` tolerating null, which I would have to check and would rather not rely on.

The second weakness is the toggle. The click listener on `tvAction` reads `getFlexibleAdapterPosition()`, flips `expanded` on that item and calls `adapter.notifyItemChanged(getFlexibleAdapterPosition())` with no payload. `bindViewHolder` never looks at `payloads` beyond the null check. Every tap therefore re-runs the full bind: both dates are formatted again, all labels are reset, and only then is the group shown or hidden. With the default item animator, a change without payload probably also crossfades an old and new holder, although nothing about the content changed.

I want to split the bind into two responsibilities. The label part sets text from the order and says nothing about visibility. A single new private method, `applyExpandedState(ViewHolder)`, owns every visibility and icon decision: the group, rows 5 and 6, the action text and the `tvAction` drawable. A full bind calls the label part and then `applyExpandedState`. A toggle calls only `applyExpandedState`. Because one method decides visibility, a full bind and a toggle cannot disagree.

To let the adapter tell the two cases apart I add a public constant, `PAYLOAD_EXPANSION`. The click listener passes it to `notifyItemChanged(position, PAYLOAD_EXPANSION)`. At the top of `bindViewHolder`, right after the parameter checks, a new helper `isExpansionOnly(payloads)` returns true when the list is non-empty and every entry equals that constant. In that case the method calls `applyExpandedState(holder)` and returns. RecyclerView can merge several pending payloads for one position, so two quick taps before a layout pass would arrive as two copies of the same string. Checking "every entry" rather than "the first entry" handles that. If anything else is in the list, or the list is empty, the full bind runs as before. A payload someone else adds later therefore never skips the labels by accident.

I considered keeping the expanded state on the holder and toggling views directly in the click handler, without going through the adapter. The file's own design argues against that. The header comment stresses that the flag lives on the item so it survives recycling. The holder is an inner class of whichever item created it, so `OrderShipInfoItem.this` inside the holder is not necessarily the item currently bound. Going through `adapter.getItem(position)` and a payload rebind keeps the item as the single source of truth and keeps the recycling guarantee.

The payload shortcut is safe only if the labels already show this item's data when a payload bind arrives. RecyclerView delivers payloads only for a change notification on a position whose holder is still bound. A recycled holder bound for a new position always gets an empty payload list and takes the full path. The early return never leaves stale labels from another order, and since the flag stays on the item, the recycling guarantee holds.

For the visibility rule I keep the expanded branch's behaviour, since that is what ends up on screen today. I write it as two small predicates. `hasShippingDate()` is true when the date is non-null and not 0. `hasContainerNo()` is `!TextUtils.isEmpty(order.getContainer_no())`. The label part uses the same predicates to decide whether to set text on rows 5 and 6 at all, so `formatDate` is no longer called with null. When expanded, `applyExpandedState` shows `view5` and `view6` exactly when those predicates hold. When collapsed, it hides the group and both rows unconditionally, as now, so a recycled expanded row is still fully reset.

Take an order with a null shipping date, container number "C1" and `expanded` true. Under the present lines the first pass makes `view5` VISIBLE and sets its text from `formatDate(null)`, and makes `view6` VISIBLE with "C1". The expanded block then turns `view5` GONE and leaves `view6` VISIBLE. Under the new lines row 5 gets no text, "C1" goes into row 6, and `applyExpandedState` makes `view5` GONE and `view6` VISIBLE. The final screen is identical, without the null date being formatted.

Now tap `tvAction` on that row. Today `expanded` becomes false and a full rebind formats the issuance date again, resets all labels and then hides the group and rows 5 and 6, with the `order_info_packup1` text and collapse icon. With the change, `expanded` becomes false and the bind receives `[PAYLOAD_EXPANSION]`. It skips the labels and only hides the group and rows 5 and 6 and swaps the text and icon. The collapsed look is the same. The one difference a user could notice is the change animation: with a payload, the default animator probably reuses the same holder instead of crossfading. That is the point.

While reworking the listener I read the position once into a local. If it is `RecyclerView.NO_POSITION`, because the click lands while the holder is being removed or between layouts, I return without touching anything. Otherwise `adapter.getItem(-1)` would have nothing to cast and flip. The listener's comment needs updating, since it now asks for an expansion-only rebind rather than a full one. The file header also has to describe the payload path and the single visibility rule, and the rows 5 and 6 comments that described the double assignment must go.

Callers keep working unchanged. `ActivityShipInfo` constructs items with `new OrderShipInfoItem(orderShip, expanded)`, and that constructor is untouched. `ItemActionListener` casts the holder to `OrderShipInfoItem.ViewHolder` and fetches the item at the flexible adapter position. The public `expanded` field, the `ViewHolder` class and its constructor all stay. If that listener flips `expanded` and calls `notifyItemChanged(position)` without a payload, it simply gets the full bind, which ends in the same `applyExpandedState` call. `equals` and `hashCode` still look only at `order`.

A test should pin down a few things. A bind with an empty payload list sets all labels and applies the state. A bind with only `PAYLOAD_EXPANSION` (once or repeated) leaves label text untouched and applies the state. A bind mixing that payload with any other value takes the full path. For visibility, expanded with a null or 0 shipping date gives `view5` GONE, and a non-zero date gives VISIBLE. An empty or null container number gives `view6` GONE. Collapsed always hides the group and both rows. A click at `NO_POSITION` must leave every item's `expanded` as it was and notify nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one OrderShip's shipping details as an expandable row. bindViewHolder fills the labeled
- * fields from the order, then applies the expanded flag. When collapsed, the group and the
+ * Shows one OrderShip's shipping details as an expandable row. A full bind fills the labeled
+ * fields from the order and then applies the expanded flag. When collapsed, the group and the
  * optional shipping-date and container rows are hidden. When expanded, the group is shown and
- * those two rows depend on the data. The holder's tvAction click flips expanded on the item at the
- * holder's position and calls notifyItemChanged, which makes the adapter run bindViewHolder again.
- * Because the flag lives on the item rather than the holder, it survives recycling. equals and
- * hashCode ignore it.
+ * those two rows are shown only when the order has a non-zero shipping date or a non-empty
+ * container number. The holder's tvAction click flips expanded on the item at the holder's
+ * position and calls notifyItemChanged with PAYLOAD_EXPANSION, so the adapter runs
+ * bindViewHolder with that payload and only the expanded state is reapplied, leaving the labels
+ * as they are. Because the flag lives on the item rather than the holder, it survives recycling.
+ * equals and hashCode ignore it.
  */
 package app.items;
 
@@ -38,6 +40,12 @@
      * Whether this item is expanded or not.
      */
     public boolean expanded;
+    /**
+     * Payload passed to notifyItemChanged when only the expanded flag has changed. A bind whose
+     * payloads hold nothing but this value reapplies the expanded state without touching the
+     * labels.
+     */
+    public static final String PAYLOAD_EXPANSION = "OrderShipInfoItem.expansion";
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -58,6 +66,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only the expansion payload comes from a toggle of this same item,
+        // so the labels already hold this order's values and only the expanded state changes.
+        if (isExpansionOnly(payloads)) {
+            applyExpandedState(holder);
+            return;
+        }
         holder.itemView.getContext();
         CustomeLabelView boundView1 = holder.mViewBinding.v1;
         Intrinsics.checkNotNullExpressionValue(boundView1, "holder.mViewBinding.v1");
@@ -83,21 +97,15 @@
         CustomeLabelView plateView = boundView4;
         plateView.setLabelText(order.getLicense_plate(), showLabel, R.string.order_ship_label4);
 
-        // A missing shipping date still shows the row; only a zero date hides it
-        if(order.getShipping_date() != null && order.getShipping_date() == 0) {
-            holder.mViewBinding.view5.setVisibility(View.GONE);
-        } else {
-            holder.mViewBinding.view5.setVisibility(View.VISIBLE);
+        // Rows 5 and 6 get their text only when the order has a value for them; whether they are
+        // shown is decided once, by applyExpandedState at the end of this method.
+        if (hasShippingDate()) {
             CustomeLabelView boundView5 = holder.mViewBinding.view5;
             Intrinsics.checkNotNullExpressionValue(boundView5, "holder.mViewBinding.v5");
             CustomeLabelView shippingView = boundView5;
             shippingView.setLabelText(TextFormatter.formatDate(order.getShipping_date()), showLabel, R.string.order_ship_label5);
         }
-        // TextUtils.isEmpty is true for both null and "", so either value hides the container row.
-        if(TextUtils.isEmpty(order.getContainer_no())) {
-            holder.mViewBinding.view6.setVisibility(View.GONE);
-        } else {
-            holder.mViewBinding.view6.setVisibility(View.VISIBLE);
+        if (hasContainerNo()) {
             CustomeLabelView boundView6 = holder.mViewBinding.view6;
             Intrinsics.checkNotNullExpressionValue(boundView6, "holder.mViewBinding.v6");
             CustomeLabelView containerView = boundView6;
@@ -109,34 +117,27 @@
         // The shipment quantity is shown through String.valueOf, so 40 becomes "40".
         String quantityText = String.valueOf(order.getShipment_qty());
         quantityView.setLabelText(quantityText, showLabel, R.string.order_ship_label7);
-        // This block runs last, so its visibility choices for view5 and view6 override those made
-        // above.
+        applyExpandedState(holder);
+    }
+
+    /**
+     * Applies the expanded flag to the holder: the group, rows 5 and 6, the action text and the
+     * tvAction icon. This is the only place that sets their visibility, so a full bind and an
+     * expansion-only bind leave the row in the same state.
+     */
+    private void applyExpandedState(ViewHolder holder) {
+        OrderShipInfoItemBinding binding = holder.mViewBinding;
         if (expanded) {
-            OrderShipInfoItemBinding binding = holder.mViewBinding;
             binding.group.setVisibility(View.VISIBLE);
-            // In the expanded branch a null shipping date also hides row 5, unlike the earlier
-            // rule. Null gives GONE, 0 gives GONE, and any other value gives VISIBLE.
-            if(order.getShipping_date() != null) {
-                if(order.getShipping_date() == 0) {
-                    binding.view5.setVisibility(View.GONE);
-                } else {
-                    binding.view5.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.view5.setVisibility(View.GONE);
-            }
-            if(TextUtils.isEmpty(order.getContainer_no())) {
-                binding.view6.setVisibility(View.GONE);
-            } else {
-                binding.view6.setVisibility(View.VISIBLE);
-            }
+            // A null or 0 shipping date hides row 5; a null or empty container number hides row 6.
+            binding.view5.setVisibility(hasShippingDate() ? View.VISIBLE : View.GONE);
+            binding.view6.setVisibility(hasContainerNo() ? View.VISIBLE : View.GONE);
             // Clears any compound drawables on actionText and puts the expand-status icon on
             // tvAction through DimenUtils, so the two states never mix icons.
             binding.actionText.setText(R.string.order_info_packup2);
             binding.actionText.setCompoundDrawables(null, null, null, null);
             DimenUtils.setDrawable(binding.tvAction, R.mipmap.icon_expand_status, 3);
         } else {
-            OrderShipInfoItemBinding binding = holder.mViewBinding;
             // Collapsed hides the group and rows 5 and 6 whatever the order holds, so a recycled
             // expanded row is fully reset.
             binding.group.setVisibility(View.GONE);
@@ -148,6 +149,37 @@
         }
     }
 
+    /**
+     * Whether the order has a shipping date worth showing: null and 0 both count as missing.
+     */
+    private boolean hasShippingDate() {
+        return order.getShipping_date() != null && order.getShipping_date() != 0;
+    }
+
+    /**
+     * Whether the order has a container number. TextUtils.isEmpty is true for both null and "",
+     * so either value counts as missing.
+     */
+    private boolean hasContainerNo() {
+        return !TextUtils.isEmpty(order.getContainer_no());
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is PAYLOAD_EXPANSION, which is
+     * the case when RecyclerView merges several toggles of the same position.
+     */
+    private static boolean isExpansionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANSION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other instanceof OrderShipInfoItem) {
@@ -166,7 +198,7 @@
 
     /**
      * Stores the order and the starting expanded state. Clicks on tvAction later change expanded
-     * in place.
+     * in place and rebind only the expanded state.
      */
     public OrderShipInfoItem(OrderShip data, boolean expanded) {
         this.order = data;
@@ -187,13 +219,20 @@
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             // The listener is set once per holder. At click time it looks up the item at the
             // holder's current position, flips that item's flag and asks the adapter to rebind
-            // that position.
+            // that position's expanded state through PAYLOAD_EXPANSION.
             this.mViewBinding.tvAction.setOnClickListener(v -> {
+                int position = getFlexibleAdapterPosition();
+                // A click that lands while the holder is being removed or between layouts has no
+                // position, so there is no item to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast assumes the item at this position is an OrderShipInfoItem, which holds
                 // because this holder type is created only by that item.
-                OrderShipInfoItem item = (OrderShipInfoItem) adapter.getItem(getFlexibleAdapterPosition());
+                OrderShipInfoItem item = (OrderShipInfoItem) adapter.getItem(position);
                 item.expanded = !item.expanded;
-                adapter.notifyItemChanged(getFlexibleAdapterPosition());
+                // The payload tells bindViewHolder that only the expanded flag changed.
+                adapter.notifyItemChanged(position, PAYLOAD_EXPANSION);
             });
         }
     }
